Commands run through the default command executor can take as long as they like. A tool that hangs, for example one waiting on an unreachable iSCSI target or a stuck mount, blocks the calling job thread forever, and nothing reports it. The factory should accept an optional time limit in milliseconds. A command still running after that limit should be killed and reported as an error, and the output it produced so far should remain readable. Code that builds the factory without a limit must keep today's behaviour.

Today `exec` builds a `DefaultExecutor`, clears its exit values so that no exit code counts as a failure, attaches a `PumpStreamHandler` that collects stdout and stderr into byte buffers, and then calls `executor.execute(commandLine, environment)`. That call only returns when the child process ends. No watchdog is set, so nothing limits how long the call can take. If the program never exits, the calling thread waits indefinitely. For a class that drives disk formatting, mounting and iSCSI work, a hung external tool is a realistic case, and the caller has no way to notice it.

Commons-exec already has the mechanism for this. An `ExecuteWatchdog` built with a timeout in milliseconds and passed to `setWatchdog` destroys the process once the time has passed. `execute` then returns with whatever exit code the killed process has. Because this executor sets no exit values, commons-exec does not treat that code as a failure, so `execute` returns normally. A timeout would therefore look like an ordinary nonzero exit unless I check `watchdog.killedProcess()` afterwards. I want that check, because a killed command and a command that failed on its own mean different things to a caller.

The `CommandExecutor` interface lives elsewhere and offers only `exec`, the two getters and `setEnvMap`, so I cannot add a setter there. The factory is the natural place for configuration. Every caller builds one with `new DefaultCommandExecutorFactory()`. I keep that no-argument constructor and make it mean "no limit". I add a second constructor that takes a timeout in milliseconds and hands it to every executor the factory creates. A value of zero or less also means no limit, so nobody has to pick a magic sentinel. Existing callers compile unchanged and run without a limit as before, because without a positive timeout no watchdog is attached at all.

I considered reading the limit from a system property or from the env map. Both would hide a behavioural switch in a place that has nothing to do with it, and the env map already has a clear meaning as variables for the child. A constructor argument is explicit and keeps the choice with whoever builds the factory.

For reporting, `exec` is declared to throw `Exception`, so I can throw `java.util.concurrent.TimeoutException` without touching the interface. The message names the command and the limit, and includes the captured output and error. These are the most useful clues to why the tool stalled. A caller that wants the lines themselves can still call `getOutput()` and `getError()` after catching the exception.

That last point needs care in the present code. The fields `output` and `error` are only assigned after `execute` returns. If `execute` throws, for example because the program cannot be started, the fields keep the results of the previous run on the same executor. Once timeouts exist, the partial output of a killed run is exactly what a caller wants, so I move the two `toLines` calls into a `finally` block around `execute`. They then run whether the command finished, threw, or was killed. As a side effect, a run that throws now leaves lists of whatever it managed to print, usually empty, instead of the previous run's lines. That is what the header comment already promises when it says the getters reflect the most recent run, and I extend that comment to say so explicitly. `exitValue` is still assigned only when `execute` returns, which includes the killed case, so `toString` then shows the killed process's code.

The timeout check comes after the `finally` block. By then the fields hold the partial results, and the exception message can reuse them. In the normal path the method still returns `exitValue` exactly as before.

Here are two examples. Take the command [ping, -c, 100, localhost] on a factory made with the no-argument constructor. Under both the present and the new lines it runs for its full hundred probes, returns 0, and `getOutput()` holds every line ping printed. Now build the factory with a timeout of 2000. Today no such option exists, and the call simply waits. With the new lines, the watchdog destroys ping after about two seconds. `execute` returns the killed process's code, `killedProcess()` is true, and `exec` throws a `TimeoutException` whose message starts with "[ping, -c, 100, localhost] did not finish within 2000 ms and was killed". `getOutput()` then holds the header line and the replies printed before the kill. A second example, [echo, hi] with a timeout of 10000, finishes well inside the limit. It returns 0 with output [hi], just as today.

One edge case is a process whose own children inherit its stdout or stderr. This is typical of `sh -c` wrappers. The watchdog destroys only the direct child, and the pump threads probably keep waiting until the grandchildren close the pipes. For commands started directly, which is how this executor passes arguments with no shell in between, the kill ends the run promptly. I note the limitation in my head, but it does not change the design.

Another edge case is a timeout that fires just as the process exits on its own. `killedProcess()` reports whether the watchdog actually destroyed the process. If the process won that race, no exception is thrown and the real exit code is returned, which is the right outcome. A new `ExecuteWatchdog` is created on every `exec`, because a watchdog is tied to the one process it watches. Each run therefore gets the full limit.

The comment above `setExitValues(null)` says a failing command returns its code instead of throwing. That stops being entirely true, so I amend it to mention that the one exception is a command killed for exceeding the limit. The class javadoc gets a sentence about the optional limit. The file header gets one about factories built with a timeout. The new imports are `ExecuteWatchdog` from commons-exec, which the file already depends on, and `TimeoutException` from the standard library.

A test should pin down four things. First, the no-argument factory attaches no limit. Second, a command that sleeps past a short limit causes `exec` to throw `TimeoutException`, and the getters afterwards show that run's partial output rather than an earlier run's. Third, a quick command under a generous limit returns its exit code and output unchanged. Fourth, a nonzero exit that is not caused by the watchdog still comes back as a return value rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs an external program through commons-exec and keeps its exit value and its output and error
  * text, split into lines, for reading afterwards. The factory hands out a new executor on every
- * call. An executor holds the results of its latest exec in fields, so the getters only reflect
- * the most recent run. setEnvMap must be called before exec to take effect.
+ * call, and a factory built with a timeout gives each of them that limit. An executor holds the
+ * results of its latest exec in fields, so the getters only reflect the most recent run, also when
+ * that run threw or was killed for taking too long. setEnvMap must be called before exec to take
+ * effect.
  */
 package com.selretec.common.utils;
 
@@ -15,20 +17,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.exec.environment.EnvironmentUtils;
 
 /**
  * Creates executors that run commands with commons-exec. The arguments reach the command as given,
- * with no shell and no quoting in between.
+ * with no shell and no quoting in between. Optionally, a command that runs longer than a given
+ * number of milliseconds is killed and reported with a TimeoutException.
  */
 public class DefaultCommandExecutorFactory implements CommandExecutorFactory {
+    private final long timeoutMillis;
+
+    /**
+     * Creates executors whose commands may run for as long as they take.
+     */
+    public DefaultCommandExecutorFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates executors that kill a command still running after the given number of milliseconds.
+     * A value of zero or less means no limit.
+     */
+    public DefaultCommandExecutorFactory(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public CommandExecutor createCommandExecutor() {
-        return new DefaultCommandExecutor();
+        return new DefaultCommandExecutor(timeoutMillis);
     }
 
     private static class DefaultCommandExecutor implements CommandExecutor {
@@ -41,6 +63,14 @@
         private int exitValue;
         private List<String> output = Collections.emptyList();
         private List<String> error = Collections.emptyList();
+        /**
+         * Milliseconds a command may run before it is killed. Zero or less means no limit.
+         */
+        private final long timeoutMillis;
+
+        DefaultCommandExecutor(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public int exec(List<String> command, String stdinInput) throws Exception {
@@ -57,8 +87,16 @@
             ByteArrayOutputStream err = new ByteArrayOutputStream();
             DefaultExecutor executor = new DefaultExecutor();
             // With no exit values set, commons-exec treats no code as a failure. A failing command
-            // therefore returns its code here instead of throwing.
+            // therefore returns its code here instead of throwing; only a command killed for
+            // exceeding the time limit ends in an exception, further down.
             executor.setExitValues(null);
+            ExecuteWatchdog watchdog = null;
+            if (timeoutMillis > 0) {
+                // The watchdog destroys the process once the limit has passed. execute then
+                // returns with the killed process's code, which is checked for below.
+                watchdog = new ExecuteWatchdog(timeoutMillis);
+                executor.setWatchdog(watchdog);
+            }
             executor.setStreamHandler(new PumpStreamHandler(out, err, stdinInput == null ? null
                     : new ByteArrayInputStream(stdinInput.getBytes(Charset.defaultCharset()))));
             // A null environment makes commons-exec use this process's own environment. A
@@ -69,9 +107,18 @@
                 environment = new HashMap<String, String>(EnvironmentUtils.getProcEnvironment());
                 environment.putAll(envMap);
             }
-            exitValue = executor.execute(commandLine, environment);
-            output = toLines(out);
-            error = toLines(err);
+            try {
+                exitValue = executor.execute(commandLine, environment);
+            } finally {
+                // Whatever the process wrote before it ended, failed or was killed is kept, so the
+                // getters show this run and not an earlier one.
+                output = toLines(out);
+                error = toLines(err);
+            }
+            if (watchdog != null && watchdog.killedProcess()) {
+                throw new TimeoutException(command + " did not finish within " + timeoutMillis
+                        + " ms and was killed, output " + output + ", error " + error);
+            }
             return exitValue;
         }
 
